The environment checks in this request are hard to follow. Certificate selection relies on a switch case that falls out without a break, and the raw environment numbers and the environment lookup are repeated in two methods. The logic should read plainly, with unchanged results.

Both `getCertificate` and `getProtocol` call `WalletEnv.getInstance().getmWalletEnv()` and switch on bare literals: 8 in both, and 5 in `getProtocol`. Nothing ties the two 8s together, although they describe the same environment: the one that gets "TLSv1.2" and a pinned certificate. `getCertificate` is also roundabout. It has a one-case switch, a temporary, a null check that returns the same value it tested, and a silent fall-through to `return null`. The comments have to explain that the missing break is deliberate, which shows the shape is confusing. The method only says that environment 8 yields whatever `selectCertificate` gives, and that every other environment yields null.

I will name the two environment values once, as private constants `ENV_SSL` and `ENV_PINNED_TLS`. I will read the environment through one small private helper, `currentEnv`, and use both in each method. `getCertificate` then becomes a single conditional expression. I keep the switch in `getProtocol` because it maps two values to two strings. The constants are compile-time ints, so they work as case labels. I considered merging both methods into one lookup table. I reject that because subclasses can override either public method on its own, and the anonymous factory calls them separately. Both must stay separate, public and overridable.

Behaviour must not move. With environment 8, `getCertificate` still returns `selectCertificate()`'s result, and that is still null when neither digest check passes. With environment 5, `getCertificate` returns null and `getProtocol` returns "SSL", both before and after. With any other value, say 3, both return null as they do today. The helper returns `int`. If `getmWalletEnv` returns a boxed or narrower integral type, unboxing or widening gives the same switch behaviour as now, including a NullPointerException on a null box. `selectCertificate`, its embedded strings and its digests stay untouched. I rewrite the comments that mention the fall-through so they do not describe code that no longer exists.

A test should pin the three cases for each public method: 5, 8 and an unmatched value. It should also check that the factory in `getDao` still passes those values into each `ClientResource`.

@@ -57,20 +57,16 @@
         return dao;
     }
 
+    // Environment value that gets the "SSL" protocol without a certificate.
+    private static final int ENV_SSL = 5;
+    // Environment value that gets "TLSv1.2" and the pinned certificate.
+    private static final int ENV_PINNED_TLS = 8;
+
     public String getCertificate() {
-        // Only environment value 8 can yield a certificate. With value 5, for example, control
-        // leaves the switch and null is returned, so that environment gets a protocol name but no
-        // certificate.
-        switch (WalletEnv.getInstance().getmWalletEnv()) {
-            case 8:
-                String result = selectCertificate();
-                // A null from selectCertificate also reaches the null return below, because case 8
-                // has no break and simply falls out of the switch.
-                if (result != null) {
-                    return result;
-                }
-        }
-        return null;
+        // Only ENV_PINNED_TLS can yield a certificate, and a null from selectCertificate is passed
+        // on as is. With ENV_SSL, for example, null is returned, so that environment gets a
+        // protocol name but no certificate.
+        return currentEnv() == ENV_PINNED_TLS ? selectCertificate() : null;
     }
 
     // Returns the server certificate only when the bundled certificates match their expected MD5 digests.
@@ -93,15 +89,20 @@
     }
 
     public String getProtocol() {
-        // Environment 5 maps to "SSL", 8 maps to "TLSv1.2", and any other value maps to null. The
-        // result is handed to ClientResource together with the certificate from getCertificate.
-        switch (WalletEnv.getInstance().getmWalletEnv()) {
-            case 5:
+        // ENV_SSL maps to "SSL", ENV_PINNED_TLS maps to "TLSv1.2", and any other value maps to
+        // null. The result is handed to ClientResource together with the certificate from
+        // getCertificate.
+        switch (currentEnv()) {
+            case ENV_SSL:
                 return "SSL";
-            case 8:
+            case ENV_PINNED_TLS:
                 return "TLSv1.2";
         }
         return null;
     }
 
+    private static int currentEnv() {
+        return WalletEnv.getInstance().getmWalletEnv();
+    }
+
 }
